The key handler reacts to exactly one key, the accept key, so a screen that wants another remote button to do the same thing has no way to ask for it: the press is reported as unhandled and the playback state is never touched. Whoever creates the handler should be able to give it additional Android key codes that act just like the accept key, with the same pausing, the same result and the same behaviour on failure, in every mode. Handlers created the way they are today must keep reacting to the accept key only.

The handler decides whether a press concerns it in a single condition, written once for mode 0 and once more for every other mode. It requires m2.d_2.c of the event to be 2, which the comment above it describes as key-down, and it requires the translated key code to match m2.a_2.e. That second half is a fixed constant. Nothing passed to the constructor influences it, because the constructor takes only the playback state, the action and the mode.

That is narrow for a remote control. Remotes differ in which buttons they carry, and a screen may well want a media button to trigger the same step as the accept key. Today the only route is to write a second handler that repeats the whole sequence of raising isPaused, calling z1.x.a and dropping the flag on failure. That sequence is the delicate part of this class, so I prefer to let the class accept more keys than to have the sequence copied elsewhere.

I want the extra keys to be plain Android key codes. The handler already reads getKeyCode() from the native event, so an int comparison is direct, and callers can use the KeyEvent constants they know. Asking them for the values that m2.d_2.a produces would tie them to a translation step that is a detail of this check. The accept key keeps going through m2.d_2.a and m2.a_2.a exactly as it does now, so its matching does not shift.

The mode field is the other knob the code already has, and giving a new mode number the meaning "also react to this key" is tempting. I reject it. The header says both branches run identical steps, and any value other than 0 currently lands in the default branch, so a special number would change what some existing value means. It would also fix the choice of key inside this class again, which is the very limitation I want to remove.

Since the two branches carry the same condition, the key test belongs in one private method that both call. If I extended each condition separately, it would be easy for one mode to honour the extra keys and the other to forget them. The key-down test stays where it is in each branch, ahead of the key test, so releasing an extra key does not start anything, just as with the accept key.

For construction, the three-argument constructor stays and passes an empty list on to a fuller one that takes any number of key codes. With a variable-length last parameter, a call with exactly three arguments still resolves to the three-argument form, because Java tries fixed-arity matches first. Existing callers therefore compile as before and get a handler whose extra list is empty. The fuller constructor copies the array, so a caller who reuses or alters it later cannot change which keys a live handler reacts to.

Take a key-down of KeyEvent.KEYCODE_MEDIA_PAUSE, which is 127, and suppose that it is not the accept key. Under the present condition the second half is false, the body is skipped, isPaused is not raised and the result is false. With 127 given as an extra key, the accept-key comparison still fails, the loop then finds 127, and the body runs: isPaused becomes true, z1.x.a is called, and the handler returns true if that call yields true. The same event on a handler built with three arguments finds an empty list and still returns false.

A failed attempt needs no new treatment. The header states that the flag is cleared again when the call does not yield true, and that path is shared, so an extra key that fails leaves isPaused false and returns false like the accept key. Listing the accept key's own code among the extras is harmless, since the first comparison already answers. A caller who passes KEYCODE_UNKNOWN, which is 0, would match every button Android cannot map; I leave that to the caller, since it is a legitimate if unusual request.

The comments need attention as well. The one above the mode 0 condition speaks of the accept key alone and would become false, so it has to mention the extra keys. The header should say which keys count as matching, because a reader meets that phrase in its first sentence and has no other hint that the set can now vary between instances.

Tests should pin down the default first: a three-argument handler ignores 127 and leaves isPaused alone. Then, for mode 0 and for mode 1, a handler given 127 should act on its key-down, ignore its key-up, still act on the accept key, and ignore a third key that nobody listed. One more case should change the array after construction and check that the handler's keys stay as they were.

@@ -3,6 +3,9 @@
  * then calls z1.x.a on the stored action. The flag stays set only when that call yields true;
  * otherwise it is cleared again. The handler returns true only in that success case, so other keys
  * and failed calls return false. Both mode branches run identical steps.
+ *
+ * The matching keys are the accept key and, when the handler is created with them, any number of
+ * extra Android key codes. Every matching key is treated in the same way.
  */
 package app.home;
 
@@ -13,6 +16,10 @@
     public final z1.x action;
     public final int mode;
 
+    // Android key codes that trigger the handler in addition to the accept key; empty when only the
+    // accept key counts.
+    private final int[] extraKeyCodes;
+
     @Override
     public Object a(Object obj) {
         boolean booleanValue;
@@ -22,8 +29,9 @@
                 KeyEvent nativeKeyEvent = ((m2.b_2) obj).a;
                 sa.j_2.e(nativeKeyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 boolean z = false;
-                // On key-down of the accept key, try to move focus; a failed request counts as not handled.
-                if (m2.d_2.c(nativeKeyEvent) == 2 && m2.a_2.a(m2.d_2.a(nativeKeyEvent.getKeyCode()), m2.a_2.e)) {
+                // On key-down of the accept key or an extra key, try to move focus; a failed request
+                // counts as not handled.
+                if (m2.d_2.c(nativeKeyEvent) == 2 && isTriggerKey(nativeKeyEvent)) {
                     z1.x focusRequester = this.action;
                     TvPlaybackState tvPlaybackState = this.guard;
                     // isPaused is raised before the call, so it is already true while z1.x.a runs.
@@ -60,7 +68,7 @@
                 KeyEvent nativeKeyEvent2 = ((m2.b_2) obj).a;
                 sa.j_2.e(nativeKeyEvent2, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
                 boolean z2 = false;
-                if (m2.d_2.c(nativeKeyEvent2) == 2 && m2.a_2.a(m2.d_2.a(nativeKeyEvent2.getKeyCode()), m2.a_2.e)) {
+                if (m2.d_2.c(nativeKeyEvent2) == 2 && isTriggerKey(nativeKeyEvent2)) {
                     z1.x focusRequester2 = this.action;
                     TvPlaybackState tvPlaybackState2 = this.guard;
                     tvPlaybackState2.isPaused = true;
@@ -88,7 +96,36 @@
         }
     }
 
+    /*
+     * Tells whether the event belongs to a key this handler reacts to. Only the key is checked
+     * here; whether it is a key-down is up to the caller.
+     */
+    private boolean isTriggerKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (m2.a_2.a(m2.d_2.a(keyCode), m2.a_2.e)) {
+            return true;
+        }
+        // The extra keys are native key codes, so they are compared without translation.
+        for (int extraKeyCode : this.extraKeyCodes) {
+            if (keyCode == extraKeyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Creates a handler that reacts to the accept key only. */
     public KeyEventHandler6(TvPlaybackState guard, z1.x action, int mode) {
+        this(guard, action, mode, new int[0]);
+    }
+
+    /*
+     * Creates a handler that reacts to the accept key and to each of the given key codes, which are
+     * KeyEvent.KEYCODE_* values.
+     */
+    public KeyEventHandler6(TvPlaybackState guard, z1.x action, int mode, int... extraKeyCodes) {
+        // Copied so that later changes to the caller's array do not alter the trigger keys.
+        this.extraKeyCodes = extraKeyCodes.clone();
         this.mode = mode;
         this.guard = guard;
         this.action = action;
